A MathSymbol carries nothing but an int, so once a symbol has been created, the code that builds a grammar cannot tell whether it is terminal or non terminal. Grammars are often assembled by helper methods that receive symbols from elsewhere, so this matters. Also, setStartSymbol passes a terminal straight to the native grammar, even though only a non terminal can start a grammar. The grammar should be able to say which kind of symbol it created. It should also reject a terminal start symbol with a clear message before any native call.

Today, all four creation methods follow the same pattern. They forward their arguments to the shared iMathGrammarInvoker, receive an int, and wrap it in a fresh MathSymbol. The rule methods and setStartSymbol go the other way and unwrap each MathSymbol back to its int through getValue(). The kind of the symbol is known at creation time and then lost. createTerminalSymbol and createNonTerminalSymbol return the same type, and nothing in the returned object records which one produced it. The grammar object itself does not remember either.

This hurts in two places. Code that builds a grammar in stages cannot ask which kind a symbol is. That code may hold a map of symbols, or a helper that adds a fence rule around any symbol it is given. setStartSymbol is the other place. Its javadoc calls its parameter "The start symbol (non terminal symbol)", but the body only does iMathGrammarInvoker.setStartSymbol(this, symbol.getValue()). A terminal goes straight through, and whatever the native side reports comes back under the generic "When the symbol is invalid" contract. A terminal as the start symbol is never meaningful, so the Java side can refuse it with a message that names the actual mistake.

I want the grammar to remember, per kind, the int values its own creation methods received. I will keep two sets of Integer, one for terminal values and one for non terminal values. Each creation method records its value right after the invoker returns and before the MathSymbol is built. If the invoker throws (LimitExceededException, InvalidObjectException, IllegalStateException and so on), nothing is recorded. The sets therefore only ever hold symbols that really exist in the native grammar.

There is another option: store the kind inside MathSymbol. That would touch another class, and the new MathSymbol(value) constructor is shared by all four creators. It would also attach the kind to a wrapper that callers can probably construct or keep across grammars. The grammar is what gives an int its meaning, so the grammar is the right owner of this knowledge.

I also have to be careful about what the sets do not know. ServiceInitializer registers MathGrammar.class with EngineObjectFactory under VO_MathGrammar. This probably means the engine can build MathGrammar wrappers itself, for native grammars whose symbols were never created through this object. For such a grammar both sets are empty. Every symbol must then be treated as unknown and forwarded exactly as it is today, never refused. The new query methods must answer false for unknown symbols, and their javadoc has to say that in so many words.

One more uncertainty shapes the lookup. I do not know whether terminal and non terminal ids share one numbering. If they were numbered separately, the same int could come back from createTerminalSymbol and from createNonTerminalSymbol. A naive check would then call a legitimate non terminal a terminal and reject a correct start symbol. To stay safe either way, I treat a value as a given kind only when it sits in that kind's set and not in the other. A value found in both sets counts as unknown: neither query claims it, and setStartSymbol forwards it. If the ids do share one numbering, this condition never matters. If they do not, it costs some precision but never wrongly rejects a valid call.

The new public surface is isTerminalSymbol(MathSymbol) and isNonTerminalSymbol(MathSymbol). Both unwrap with getValue(), so a null argument gives a NullPointerException, the same as every other method here. They do not call the invoker, so they still answer after the grammar has been released; they only report what this object created. Two private helpers do the work. recordSymbol adds a value to a set. isKnownAs checks "in this set and not in that one". Both take a private lock object, because grammar objects may well be shared between threads and HashSet is not safe for that. I lock a dedicated object rather than this, so any locking that EngineObject might do on the instance is not disturbed.

setStartSymbol now unwraps the symbol once into a local value. It throws IllegalArgumentException("invalid start symbol: a terminal symbol is not allowed") when isKnownAs(terminalSymbols, nonTerminalSymbols, value) holds, and otherwise passes value to the invoker as before. Its javadoc's IllegalArgumentException line gains the terminal case. The existing comment about only the int being handed over stays true, since the sets hold Integer values and no MathSymbol. The class javadoc gets a short paragraph describing the new behaviour.

Take a concrete case. Suppose createTerminalSymbol("plus", "+") gets 7 from the invoker. Today, setStartSymbol on that symbol calls iMathGrammarInvoker.setStartSymbol(this, 7), and the outcome is up to native code. After the change, 7 is in the terminal set and not in the non terminal set. The call throws the new IllegalArgumentException without reaching the invoker. isTerminalSymbol on it returns true and isNonTerminalSymbol returns false.

Now take a non terminal from createNonTerminalSymbol("expr") with value 2. It is forwarded exactly as today, and isNonTerminalSymbol returns true. A symbol whose value 3 this object never recorded gives false from both queries. setStartSymbol forwards 3 unchanged. That is the case for a grammar wrapper built by the engine, and for a MathSymbol from some other grammar.

One ordering edge changes, and I accept it. On a grammar that has already been released, setStartSymbol with a symbol this object created as terminal used to reach the invoker. It presumably got IllegalStateException there. Now it gets IllegalArgumentException first. Both are declared, and the call was wrong on two counts, so reporting the argument first is fine. For null arguments nothing changes, because getValue() still runs before anything else.

I deliberately leave the rule methods alone. Their javadocs describe most operands as non terminal. Still, I cannot be sure that callers never pass a terminal as an operand where the native grammar accepts it. A stricter check there could break grammars that work today. The start symbol has no such doubt. The comments in the rule methods about swapped arguments not being detected stay accurate.

A test should pin down the following. Symbols from each creation overload, String and octet forms alike, report the right kind. A terminal start symbol is refused with the new message, and the native grammar's start symbol is left unset. A non terminal start symbol still works. Values this object never created give false from both queries and still reach the invoker from setStartSymbol. A creation call that throws records nothing. If the native layer turns out to number the two kinds separately, a test should also cover a value that exists as both kinds: it reports neither kind, and setStartSymbol forwards it.

@@ -11,9 +11,15 @@
 import com.evtatec.internal.math.ServiceInitializer;
 import com.evtatec.internal.math.VO_MATH_T;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The mathematical grammar built with rules and non terminal symbols. To complete the grammar,
  * non terminal and terminal symbols must be created.
+ * <p>
+ * The grammar remembers which symbols it created as terminal and which as non terminal, so callers
+ * can ask for the kind of a symbol, and a terminal start symbol is refused before the native call.
  */
 public final class MathGrammar extends EngineObject
 {
@@ -32,6 +38,17 @@
 	{
 		ServiceInitializer.initialize();
 	}
+
+	/**
+	 * Values of the symbols created through this grammar object, by kind. The native grammar may
+	 * hold symbols that were created elsewhere, for example when the wrapper is built by the
+	 * engine, so these sets only describe what this object created. Guarded by symbolLock.
+	 */
+	private final Set<Integer> terminalSymbols = new HashSet<Integer>();
+
+	private final Set<Integer> nonTerminalSymbols = new HashSet<Integer>();
+
+	private final Object symbolLock = new Object();
 
 	/**
 	 * Package-private, so outside code goes through create(Engine). The native reference is bound
@@ -398,6 +415,9 @@
 		// The charset and the octets are forwarded as given, with no local check on labelOctets.
 		// The invoker returns an int id.
 		int value = iMathGrammarInvoker.createNonTerminalSymbol(this, charset, labelOctets);
+		// Recorded only once the native call has returned, so a failed creation leaves nothing
+		// behind.
+		recordSymbol(nonTerminalSymbols, value);
 		// Each call builds a new MathSymbol wrapper around the id. Rule methods later pass only
 		// this int back through getValue().
 		return new MathSymbol(value);
@@ -418,6 +438,7 @@
 		// The String overload needs no Charset and declares no InvalidObjectException. Bad labels
 		// surface as IllegalArgumentException instead.
 		int value = iMathGrammarInvoker.createNonTerminalSymbol(this, label);
+		recordSymbol(nonTerminalSymbols, value);
 		return new MathSymbol(value);
 	}
 
@@ -440,6 +461,7 @@
 		// Unlike the non-terminal overloads, this one also declares LimitExceededException, so
 		// creating terminals can hit a limit.
 		int value = iMathGrammarInvoker.createTerminalSymbol(this, charset, labelOctets, shapeOctets);
+		recordSymbol(terminalSymbols, value);
 		return new MathSymbol(value);
 	}
 
@@ -459,6 +481,7 @@
 		// The label and shape strings are forwarded unchanged, and the id is wrapped just as for
 		// non-terminals.
 		int value = iMathGrammarInvoker.createTerminalSymbol(this, label, shape);
+		recordSymbol(terminalSymbols, value);
 		return new MathSymbol(value);
 	}
 
@@ -467,13 +490,73 @@
 	 * @param symbol The start symbol (non terminal symbol).
 	 * @throws IllegalStateException When the instance has already been released.
 	 * @throws NullPointerException When the symbol is {@code null}.
-	 * @throws IllegalArgumentException When the symbol is invalid.
+	 * @throws IllegalArgumentException When the symbol is invalid, or when this grammar created it
+	 * as a terminal symbol.
 	 */
 	public final void setStartSymbol(MathSymbol symbol)
 		throws IllegalStateException, NullPointerException, IllegalArgumentException
 	{
+		int value = symbol.getValue();
+		// A terminal can never start a grammar. Only symbols this object created as terminal, and
+		// never as non terminal, are refused here. Any other value is left to the native grammar.
+		if (isKnownAs(terminalSymbols, nonTerminalSymbols, value))
+		{
+			throw new IllegalArgumentException("invalid start symbol: a terminal symbol is not allowed");
+		}
 		// Only the symbol's int value is handed over. The grammar keeps no reference to the
 		// MathSymbol object.
-		iMathGrammarInvoker.setStartSymbol(this, symbol.getValue());
+		iMathGrammarInvoker.setStartSymbol(this, value);
+	}
+
+	/**
+	 * Tells whether a symbol was created as a terminal symbol by this grammar.
+	 * @param symbol The symbol to look up.
+	 * @return {@code true} when createTerminalSymbol on this grammar returned the symbol value and
+	 * no createNonTerminalSymbol call on this grammar returned the same value, {@code false}
+	 * otherwise. A symbol this grammar object did not create gives {@code false}.
+	 * @throws NullPointerException When the symbol is {@code null}.
+	 */
+	public final boolean isTerminalSymbol(MathSymbol symbol)
+		throws NullPointerException
+	{
+		return isKnownAs(terminalSymbols, nonTerminalSymbols, symbol.getValue());
+	}
+
+	/**
+	 * Tells whether a symbol was created as a non terminal symbol by this grammar.
+	 * @param symbol The symbol to look up.
+	 * @return {@code true} when createNonTerminalSymbol on this grammar returned the symbol value
+	 * and no createTerminalSymbol call on this grammar returned the same value, {@code false}
+	 * otherwise. A symbol this grammar object did not create gives {@code false}.
+	 * @throws NullPointerException When the symbol is {@code null}.
+	 */
+	public final boolean isNonTerminalSymbol(MathSymbol symbol)
+		throws NullPointerException
+	{
+		return isKnownAs(nonTerminalSymbols, terminalSymbols, symbol.getValue());
+	}
+
+	/**
+	 * Records the value of a symbol that a creation method has just received from the invoker.
+	 */
+	private void recordSymbol(Set<Integer> kind, int value)
+	{
+		synchronized (symbolLock)
+		{
+			kind.add(Integer.valueOf(value));
+		}
+	}
+
+	/**
+	 * Tells whether a value was recorded in one kind and never in the other. A value recorded in
+	 * both kinds is treated as unknown, so that no kind is claimed for it.
+	 */
+	private boolean isKnownAs(Set<Integer> kind, Set<Integer> other, int value)
+	{
+		Integer key = Integer.valueOf(value);
+		synchronized (symbolLock)
+		{
+			return kind.contains(key) && !other.contains(key);
+		}
 	}
 }
